FreshmanChecker is harder to follow than its small job deserves. The preference file name, the preference key and the endpoint path are inline literals, and the key is spelled out in two places. The token is read in an inline try block. The "request failed" notification, with its null check, is written out twice. The response callback also writes through an instance field that checkFreshman reassigns on every call, so the stored answer depends on shared mutable state. I want this simplified without changing any behaviour, stored keys, request URL or listener call.

Today checkFreshman starts by reading the auth token. It declares an empty string and then overwrites it inside a try block that swallows any exception. Next it reaches the account again to get the user id and opens the preferences file named "pref_freshman_checker" plus that id. It reads "pref_key_is_freshman" with a default of true. A stored false goes straight to onCachedStatus(false). Otherwise the method builds the request, and the anonymous ResponseCallback either parses the body and stores the result, or reports a failure.

Three things make this clumsier than it needs to be. First, the same string literals are inlined: the preference key is written once for the read and once for the write in putBoolean, and the two copies must never drift. Second, failure reporting is duplicated. The unparseable-body path in onSuccess and the whole of onFailure both contain the same "if listener is not null, call onStatusRequestFailed" block. onSuccess also takes a detour through a nullable local, setting jsonObject to null, catching, then testing for null, when the catch block could report and return directly. Third, preferences is an instance field. checkFreshman assigns it, and the callback reads it later. Nothing else uses that state. Each call opens its own file, so a final local captured by the callback says exactly what is meant and removes a hidden coupling between calls.

The plan has several parts. I pull the file prefix, the key and the endpoint path into private static final constants. I move the token read into a small static helper that returns the token or an empty string. I make the preferences a final local. I put the failure notification in one static helper that both failure paths call. I also shorten the parse in onSuccess so the catch block reports and returns.

The order of side effects must stay the same. readAuthToken is still called before the user-id lookup. If the account or its info cannot be reached, the token helper still swallows the exception and yields "". The following getFilePreferences line still throws exactly as it does today. If getAuthToken itself returns null, the old code assigned null to auth, and the helper returns null too. The header value therefore matches the present code in every case.

I considered fetching the account info once and reusing it for both the token and the user id. That would remove a visible repetition. But it would need the info's type, which this class does not import. It would also change which exceptions are swallowed, because today only the token read is guarded. So I leave the user-id expression as it stands. I also keep the listener.onCachedStatus(false) call without a null check, because adding one would change what a null listener does on that path.

The parse simplification is equivalent because the old null test on jsonObject could only be true when the constructor had thrown JSONException. Any other outcome left a non-null object. Catching, printing the stack trace, notifying and returning therefore covers exactly the same cases. A body that makes the constructor throw something other than JSONException propagates in both versions. The existing comments still hold: the status code is ignored, any parseable object counts as an answer, and a missing isFreshman key still yields false through optBoolean and is stored. The putBoolean call keeps its arguments, with only the key written as the constant.

Two examples show the behaviour is unchanged. A body of "{}" today gives a non-null object; optBoolean returns false, false is stored under "pref_key_is_freshman", and onStatusReceived(false) fires. Under the new lines, the constant holds the same key text, the write goes to the local preferences for that user, and the listener gets the same call. A body of "oops" today throws JSONException, leaves jsonObject null, and ends in onStatusRequestFailed. Under the new lines the catch block prints the trace and calls notifyRequestFailed, which makes the same call when the listener is non-null.

Callers are not affected. NoteListFragment and PreviewNoteWebActivity build a fresh FreshmanChecker for each check and implement all three FreshmanListener methods. The interface and the public method signature stay exactly as they are. Removing the private field therefore changes nothing they rely on. The request URL is still the service URL followed by the same path, and the auth header name is unchanged. The stored file name and key keep their exact text, so values saved by earlier builds are still read.

The file's header comment says the callback writes "through the preferences field set earlier in checkFreshman". That becomes false once the field is gone, so I rewrite that sentence to describe the per-call preferences and the shared failure notification. The three Chinese comments and the remaining English comments stay accurate and stay in place.

A test should pin down several behaviours. A stored false must short-circuit to onCachedStatus(false) without a request. A parseable body must store its flag under the unchanged key and report it through onStatusReceived. An unparseable body and a transport failure must each produce exactly one onStatusRequestFailed. A null listener on either failure path must not throw. A further case worth keeping is two checks on one instance for different user ids: each answer should land in its own user's file. That now holds by construction instead of depending on call order.

@@ -2,8 +2,8 @@
  * Asks the server whether the signed-in user is new and reports the answer through a three-method
  * listener, caching it in a preferences file named per user id. A stored false ends later checks
  * early with onCachedStatus, while a stored or default true sends the request again. The response
- * callback writes the fresh answer through the preferences field set earlier in checkFreshman,
- * then tells the listener.
+ * callback writes the fresh answer through the preferences opened for that same call, then tells
+ * the listener; both failure paths share one failure notification.
  */
 package com.obnevio.discoveryinxiang.util;
 
@@ -24,19 +24,15 @@
  * Note: 检查是否新用户
  */
 public class FreshmanChecker {
-    private SharedPreferences preferences;
+    private static final String PREF_FILE_PREFIX = "pref_freshman_checker";
+    private static final String PREF_KEY_IS_FRESHMAN = "pref_key_is_freshman";
+    private static final String FRESHMAN_PATH = "/third/discovery/client/restful/public/blog-user/freshman";
 
     public void checkFreshman(final FreshmanListener listener) {
-        String auth = "";
-        // If the token cannot be read, the request is still sent with an empty auth header.
-        try {
-            auth = ServiceLocator.accountManager().getAccount().getInfo().getAuthToken();
-        } catch (Exception ignore) {
-        }
-        preferences = PreferenceHelper.getFilePreferences("pref_freshman_checker" + ServiceLocator.accountManager().getAccount().getInfo().getUserId());
-        boolean isFreshman = preferences.getBoolean("pref_key_is_freshman", true);
+        String auth = readAuthToken();
+        final SharedPreferences preferences = PreferenceHelper.getFilePreferences(PREF_FILE_PREFIX + ServiceLocator.accountManager().getAccount().getInfo().getUserId());
         // 本地已记录为非新用户时直接使用本地sp的状态
-        if (!isFreshman) {
+        if (!preferences.getBoolean(PREF_KEY_IS_FRESHMAN, true)) {
             listener.onCachedStatus(false);
             return;
         }
@@ -46,23 +42,19 @@
             return;
         }
         HttpRequest request = HttpClient.getInstance().newRequest();
-        request.url(baseUrl + "/third/discovery/client/restful/public/blog-user/freshman");
+        request.url(baseUrl + FRESHMAN_PATH);
         request.addHeader("auth", auth);
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(int code, String body) {
-                JSONObject jsonObject = null;
                 // The status code is not checked; any body that parses as a JSON object counts as
                 // an answer, and an unparseable one is reported as a failed request.
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                if (jsonObject == null) {
-                    if (listener != null) {
-                        listener.onStatusRequestFailed();
-                    }
+                    notifyRequestFailed(listener);
                     return;
                 }
                 // optBoolean yields false when the key is missing, so such a response is stored as
@@ -70,7 +62,7 @@
                 // server.
                 boolean isFreshman = jsonObject.optBoolean("isFreshman");
                 // 保存状态到配置
-                androidx.activity.result.MiscUtils.putBoolean(preferences, "pref_key_is_freshman", isFreshman);
+                androidx.activity.result.MiscUtils.putBoolean(preferences, PREF_KEY_IS_FRESHMAN, isFreshman);
                 if (listener != null) {
                     listener.onStatusReceived(isFreshman);
                 }
@@ -78,11 +70,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onStatusRequestFailed();
-                }
+                notifyRequestFailed(listener);
             }
         });
+    }
+
+    private static String readAuthToken() {
+        // If the token cannot be read, the request is still sent with an empty auth header.
+        try {
+            return ServiceLocator.accountManager().getAccount().getInfo().getAuthToken();
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    private static void notifyRequestFailed(FreshmanListener listener) {
+        if (listener != null) {
+            listener.onStatusRequestFailed();
+        }
     }
 
     public interface FreshmanListener {
